The clear button of the price-range filter block reacts only to the start and end it was bound with. Someone who types a price gets no way to discard it until the block is bound again, and after clearing, the button stays until then too.

Outside one-screen mode, the button should be available as soon as the entered range differs from the bounds, and go away once the range is cleared. That means the clear callback may now also fire for a range that was only typed. Clearing must fully forget the old range: fields lose their selected mark, no leftover range report follows, and entering the same prices again is reported.

The clear button's visibility is decided in one place, inside bindState. It is visible when inOneScreen is false and state.start or state.end is non-null. That condition looks only at the state passed in, so nothing the user does in the two fields afterwards can change the result until another bind arrives.

Take a state with min 100, max 5000 and both start and end null. The present condition gives GONE. The user types 2000 into the start field, onNewValue runs handleStateSilent and postActionSilent, and the button is still GONE because neither call concerns it. Under the new lines the same keystroke leaves a silent range of 2000 to 5000, which differs from the bounds, so the button becomes VISIBLE before the silent callback is even sent.

The opposite direction has the same cause. When the button is pressed, the listener fires rangeCleared and calls clearValues, which resets currentStart and currentEnd and rewrites the fields. It does not touch visibility, so the button remains on screen over a full range until the host binds again. A host probably does bind after rangeCleared, but the block should not depend on that for its own appearance.

I want one function that owns the visibility, and I want it to take the range to judge as parameters. There are two ranges in this class: the silent one, recomputed on each keystroke, and the committed one in currentStart and currentEnd. While the user types, the silent range is right; after focus loss or a bind, the committed one is. Passing the pair in keeps that choice at the call site and avoids another flag saying which range is current.

The function cannot rely on the comparison with min and max alone. Today a state with start equal to 100 and min equal to 100 shows the button, because start is non-null, and that must stay. So bindState records whether the state carries a start or an end in hasBoundRange, and the button is visible when either that flag is set or the given range differs from the bounds. The one-screen condition applies to both, so the button stays hidden in that mode as it is now.

I considered reading state.start and state.end directly in the new function instead of keeping a flag. That fails after a clear: the stored state still holds the old start until the next bind, so the button would stay visible. The flag can be dropped by clearValues, while the state object belongs to the caller and should not be altered for this.

The position of the calls matters. In handleState the call goes after the fields are rewritten and after the possible send, so if a host binds again from inside rangeChanged, the call uses the values left by that bind. In bindState only the flag is recorded, because min and max are assigned later in that function, and comparing against the previous bounds could give a wrong answer. In onNewValue the call comes before postActionSilent for the same re-entrancy reason.

Making the button reachable earlier means clear will be pressed in situations where no bind has happened since the user typed, so clearValues has to be complete on its own. At present it leaves the last-sent markers alone. Both senders skip a pair equal to the last one they sent, so suppose 2000 to 5000 was committed, then cleared without a bind, then typed again. The pair sent last is still 2000 to 5000, and the second entry would be taken for a repeat and never reported.

With the new lines the markers hold 100 to 5000 after a clear, so 2000 to 5000 counts as a new pair. The same reset has a second effect that a host can notice: leaving a field after a clear no longer sends rangeChanged with the full bounds, since that pair is already marked as sent. I think this is right, because rangeCleared has already told the host the same thing. bindState sets the four markers in the same way, so both places can share one small function.

Two more copies of the range need the same treatment. startPriceFromLabel and endPriceFromLabel hold the last accepted values, and handleState compares the fields with them; if they keep 2000 and 5000, retyping 2000 would look like no change and the committed start would stay at 100. The silent pair matters too, since the start is probably capped by the silent end left from the previous keystroke. A discarded end of 900 could then limit a newly typed start of 2000 to 900.

The selected marks on the fields belong to the same cleanup. A field is marked when its committed value differs from its bound, and after clearValues both values equal their bounds, so both marks should be off. I set them to false directly in clearValues, after the fields are rewritten, instead of running the whole of handleState, which also rebuilds the shortcut list and may send a range.

Some typed input deliberately does not show the button. With min 100, typing a single 5 into the start field should give a silent start raised to 100, so the range is still the full one and there is nothing to discard. An emptied field should likewise resolve to its bound. The button therefore appears when the range the host would receive is narrower than the bounds, and not merely when the text in a field has changed.

For callers the visible difference is that rangeCleared may arrive for a filter whose bound state had neither start nor end. It still carries the same valueId, and a host that only removes a selection should cope, though its handler still has to be checked. The binder creates the view from a context alone, and that constructor does not change. I also need to check whether rebinding a text field fires its value callback; if it does, a silent report may go out during a clear, as it would today, and the final visibility call in clearValues still settles the button.

A test should bind with bounds 100 and 5000 and no start or end, type 2000, and expect the button to be visible, then press it and expect one rangeCleared, a hidden button and unselected fields. It should then leave the field and expect no rangeChanged, type 2000 again, leave the field and expect one rangeChanged with 2000 and 5000. Two more cases are worth fixing in place: a bound start equal to min still shows the button, and one-screen mode never does.

@@ -6,6 +6,10 @@
  * keystroke runs onNewValue, which goes through handleStateSilent to postActionSilent and fires
  * rangeChangedSilent. Losing focus runs onEnterFinished, which goes through handleState to
  * postAction and fires rangeChanged. Both senders skip a pair equal to the last one they sent.
+ * Outside one-screen mode the clear button is visible while the bound state carries a start or an
+ * end, or while the typed or committed range differs from the bounds. Pressing it fires
+ * rangeCleared and then forgets the discarded range everywhere, so typing the same range once more
+ * counts as a new one.
  */
 package ru.melvilor.dmbonus.filters2.ui.filterssecondbaserange
 
@@ -108,11 +112,17 @@
      */
     private var handleStateChangeOnNextFinished = false
 
+    /**
+     * True while the bound state itself carries a start or an end, even one equal to its bound.
+     * clearValues drops it, so the clear button does not wait for the next bind to go away.
+     */
+    private var hasBoundRange = false
+
     // последние отправленные фильтры
     private var lastPostActionStart = -1f
     /**
-     * Dedupe markers; bindState sets them to the bound values so rebinding never echoes the same
-     * range back.
+     * Dedupe markers; markCurrentRangeSent sets them to the committed range on bind and on clear,
+     * so neither rebinding nor clearing echoes that range back.
      */
     private var lastPostActionEnd = -1f
     private var lastPostActionStartSilent = -1f
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Puts the committed values back to the state's bounds and rewrites both fields with the
-     * stored bounds; it sends nothing itself.
+     * Puts every copy of the range back to the state's bounds, rewrites both fields with the
+     * stored bounds, removes their selected marks and hides the clear button; it sends nothing
+     * itself.
      */
     private fun clearValues() {
         val state = state ?: return
@@ -198,8 +209,51 @@
         currentStart = state.min
         currentEnd = state.max
 
+        // The next typed start is capped by the silent end, so a discarded end must not stay here.
+        currentStartSilent = state.min
+        currentEndSilent = state.max
+
+        // handleState compares the fields with these two values; if they kept the discarded range,
+        // typing that same range again would look like no change.
+        startPriceFromLabel = currentStart
+        endPriceFromLabel = currentEnd
+
+        // rangeCleared has already reported the full range, so it counts as sent.
+        markCurrentRangeSent()
+        hasBoundRange = false
+
         updateRangeStart(min)
         updateRangeEnd(max)
+        binding.startRangeView.isSelected = false
+        binding.endRangeView.isSelected = false
+
+        updateCleanVisibility(currentStart, currentEnd)
+    }
+
+    /**
+     * Treats the committed range as already sent, so neither sender reports it until it changes.
+     */
+    private fun markCurrentRangeSent() {
+        lastPostActionStart = currentStart
+        lastPostActionEnd = currentEnd
+        lastPostActionStartSilent = currentStart
+        lastPostActionEndSilent = currentEnd
+    }
+
+    /**
+     * Shows the clear button only outside one-screen mode, and only when there is something to
+     * discard: a start or an end from the bound state, or a given range that differs from the
+     * bounds. Callers pass the silent range while the user types and the committed one otherwise.
+     */
+    private fun updateCleanVisibility(start: Float, end: Float) {
+        val hasEnteredRange = start != min || end != max
+
+        binding.tvClean.visibility = if (state?.inOneScreen == false &&
+                (hasBoundRange || hasEnteredRange)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -287,6 +341,10 @@
             updateRangeStart(currentStart)
             updateRangeEnd(currentEnd)
         }
+
+        // Runs after the possible send, so a rebind made from inside rangeChanged is already taken
+        // into account.
+        updateCleanVisibility(currentStart, currentEnd)
 
         state?.let { state ->
             recyclerPagedAdapter.setAttachListeners(state.attachItemViewToWindowCallback?.let { it.getAttachListeners(state.shortcuts) })
@@ -363,8 +421,13 @@
         postAction()
     }
 
+    /**
+     * The clear button is updated before the send, so a rebind made from inside rangeChangedSilent
+     * has the last word on it.
+     */
     private fun onNewValue() {
         handleStateSilent()
+        updateCleanVisibility(currentStartSilent, currentEndSilent)
         postActionSilent()
     }
 
@@ -551,14 +614,9 @@
         }
 
         binding.tvClean.text = context.getString(state.clearTextRes)
-        // Clear is shown only outside one-screen mode, and only when the state carries a start or
-        // an end.
-        binding.tvClean.visibility = if (!state.inOneScreen &&
-                (state.start != null || state.end != null)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Only recorded here; handleState shows or hides the clear button at the end of the bind,
+        // once the new bounds are stored.
+        hasBoundRange = state.start != null || state.end != null
         // rangeCleared is sent first; clearValues then resets the fields without calling either
         // sender.
         binding.tvClean.setOnClickListener {
@@ -578,10 +636,7 @@
 
         // Marks the bound range as already sent, so handleState does not echo it through either
         // sender.
-        lastPostActionStart = currentStart
-        lastPostActionEnd = currentEnd
-        lastPostActionStartSilent = currentStart
-        lastPostActionEndSilent = currentEnd
+        markCurrentRangeSent()
 
         // предотвращение использования значение из строк
         if (min != state.min || max != state.max) {
